The URL helper for recorder requests always adds companyNo and orgCode, even when the address it is given already has them. A caller that needs a particular company or organisation for one request therefore ends up with the parameter twice, with two possibly different values, and it is unclear which one counts. Please let an address keep any companyNo or orgCode it already carries in its query, including an empty one, and add only what is missing, judging each parameter on its own. Addresses that carry neither must come out exactly as they do today.

getNewGrayLevelUrl looks at only one property of the address it receives: whether it contains a question mark. That decides between "?companyNo=" and "&companyNo=", and after that the company value, "&orgCode=" and the organisation value follow whatever the query holds, a value being left empty only when the app info or input params behind it are missing. Nothing checks whether the query already names either parameter, so a caller has no way to say "use this company for this request" through the address itself.

Take a company number C and an organisation code O from the app state, the same letters the comments use. Today "/api/list?companyNo=A" comes out as "/api/list?companyNo=A&companyNo=C&orgCode=O". Which of the two company values the receiving side honours depends on how it parses repeated names, and probably not every endpoint agrees. Afterwards the same input gives "/api/list?companyNo=A&orgCode=O". Passing an already completed address such as "/api/list?companyNo=C&orgCode=O" back in gives it unchanged, where today both parameters are repeated. PaRecoredRequest runs every url it is built with through this helper, so a request made from an earlier request's address would hit exactly that case.

I want the check to work per parameter, not as one switch for both. An address may fix the organisation and still rely on the app for the company: "/api/list?orgCode=B" should become "/api/list?orgCode=B&companyNo=C". An all-or-nothing test would either leave out the company there or repeat the organisation. A second method taking explicit values is another possibility, but the request class already hands over a plain url, and the query string is a natural place to carry the choice without changing any signature.

The lookup itself needs some care. A bare url.contains("companyNo=") would be shorter, but it would also fire on a longer name that merely ends in the same letters, or on text in the path. So I take what follows the first question mark, split it on ampersands, and accept a piece only if it starts with the exact name followed by an equals sign. With that, "/api/list?myorgCode=1" still gets its own orgCode. The comparison is case-sensitive, which matches the way the names are written when they are appended.

An empty value counts as present. The helper itself can produce "?companyNo=&orgCode=O" when the app info is missing, so the name with nothing after it is already a normal form of the address, and filling it in later would mean rewriting the middle of the string instead of appending. Leaving what the caller wrote is the simpler rule and the easier one to explain. A name without an equals sign is not treated as carrying the parameter, so it still gets the usual one appended.

The separators stay correct without further work. If there is no question mark, the lookup returns false for both names, so the first branch still writes "?companyNo=" and "&orgCode=" follows it. If companyNo is skipped, the address must already contain a question mark, so an ampersand is right for orgCode. Addresses with neither parameter follow the same branches as before: "/api/list" still becomes "/api/list?companyNo=C&orgCode=O", and "/api/list?a=1" still becomes "/api/list?a=1&companyNo=C&orgCode=O". The order of the appended parameters does not move either.

A null url already fails in the StringBuffer constructor, before the lookup runs, so the lookup does not need to handle it. The early return on proxy.isSupported stays ahead of everything. The comments do need attention: the one saying that any other URL gets "&companyNo=" would no longer hold, and the remark about empty values should speak only of values that are appended. The method's description and the summary at the top should also say that existing parameters are kept.

A test should pin down the two plain addresses above, one with only companyNo, one with only orgCode, one with both, one with an empty companyNo, and one with a longer name ending in orgCode. It should also cover missing app info and input params, where "/api/list" must still give "/api/list?companyNo=&orgCode=". Those values come from singletons, so the test probably has to prepare them first.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the recorder's HTTP requests: header name constants, request-body field
  * encryption, device and app version lookups, and a URL helper that appends company and
- * organisation parameters. generateEncMap returns a copy of a request map in which each non-null
+ * organisation parameters where the URL does not carry them yet. generateEncMap returns a copy of
+ * a request map in which each non-null
  * value whose key is in filterSet is AES-encrypted and the passWord value is SM2-encrypted. When
  * at least one field was AES-encrypted, it also adds the list of encrypted field names and the
  * value of DrEncryptUtils.encryAesKeyWithSm2() under secretKey.
@@ -184,6 +185,7 @@
 
     /**
      * 为 url 追加 companyNo 与 orgCode 参数
+     * url 中已有的参数保持原样，不再追加
      * @param url url
      * @return url
      */
@@ -193,26 +195,50 @@
             return (String) proxy.result;
         }
         StringBuffer strUrl = new StringBuffer(url);
-        // A URL without "?" gets "?companyNo=" and any other URL gets "&companyNo=". For example,
+        boolean needCompanyNo = !hasQueryParam(url, "companyNo");
+        // A URL without "?" gets "?companyNo=" and any other URL lacking it gets "&companyNo=".
         // "/api/list" becomes "/api/list?companyNo=C&orgCode=O" and "/api/list?a=1" becomes
-        // "/api/list?a=1&companyNo=C&orgCode=O".
+        // "/api/list?a=1&companyNo=C&orgCode=O". A parameter already in the URL is kept:
+        // "/api/list?companyNo=A" becomes "/api/list?companyNo=A&orgCode=O".
         if (url != null && !url.contains("?")) {
             strUrl.append("?companyNo=");
-        } else {
+        } else if (needCompanyNo) {
             strUrl.append("&companyNo=");
         }
-        // When the app info or input params are missing, the value is left empty, as in
+        // When the app info or input params are missing, an appended value is left empty, as in
         // "?companyNo=&orgCode=O", but the parameter name is still appended.
-        if (DrManager.getInstance().getDrAppInfo() != null) {
+        if (needCompanyNo && DrManager.getInstance().getDrAppInfo() != null) {
             strUrl.append(DrManager.getInstance().getDrAppInfo().getCompanyNo());
         }
-        strUrl.append("&orgCode=");
-        if(PaRecordedSDK.getInstance().getInputParams() != null){
-            strUrl.append(PaRecordedSDK.getInstance().getInputParams().getOrgCode());
+        if (!hasQueryParam(url, "orgCode")) {
+            strUrl.append("&orgCode=");
+            if(PaRecordedSDK.getInstance().getInputParams() != null){
+                strUrl.append(PaRecordedSDK.getInstance().getInputParams().getOrgCode());
+            }
         }
         return strUrl.toString();
     }
 
+    /**
+     * 判断 url 的查询串中是否已有某个参数
+     * @param url url，不能为 null
+     * @param name 参数名，区分大小写
+     * @return 已有该参数时为 true，参数值可以为空
+     */
+    private static boolean hasQueryParam(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        // Only the whole name counts, so "myorgCode=1" is not taken for orgCode.
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
